On the lock-time editing screen for the "monitor" list there is no way back to the built-in times. When a VIP user has saved a monitor list, it replaces the fixed list of 5 and 30 to 480 minutes. After that, the only way to get the fixed list again is to rebuild it entry by entry.

The monitor screen should offer a "恢复默认" tile next to the custom tile. Tapping it should replace the shown list with the built-in times and say that saving makes it take effect. Nothing should be stored until the user presses save. The tired and default screens stay as they are.

Today initView picks a source list from the "type" extra. For "monitor" it reads "monitor_time_list" through AppUtils.readString. The saved value is used only when it is non-empty and the user is VIP, and it is parsed with Gson using the TimeListTypeToken type. If that gives null or an empty list, or an exception is caught, the code falls back to an inline array: "05", then "30" to "480" in steps of 30. That is 17 strings.

Each source string is copied into labels, and its parsed integer goes into values at the same index. The adapter is built on labels. A custom tile is inflated from layout 2131427554 and attached with addHeader(customView, -1, 1).

The gap is that the fixed monitor list only appears when nothing usable is saved. Once a VIP user saves their own list, the built-in 17 values are unreachable from this screen. Someone who removed most entries, or filled the grid with custom times, has to retype "30", "60" and so on by hand. The built-in list is also written only as an inline literal inside initView. Nothing else can reach it.

I want a reset that exists only on the monitor screen. It should refill the grid with exactly the fallback values. I keep it to "monitor" because that is the only branch where this file itself defines what "default" means. For "tired" the list comes from VipManager.getTiredTimes(), and for the last branch from getDefaultTimes(). I cannot tell from here whether those return built-in or user-saved values, so a reset there would be a guess.

First, the inline array becomes a private static final String[] MONITOR_DEFAULT_TIMES with the same 17 strings in the same order. The fallback branch then reads Arrays.asList(MONITOR_DEFAULT_TIMES). Arrays.asList gives a fixed-size list backed by the shared array. That is safe because the source is only read: get(i) is copied into labels and parsed into values, and nothing writes back to it. The comment above the fallback stays accurate about the values; I only point it at the constant.

Second, the loop that fills labels and values moves into a private fillTimes(List source). It clears both lists and then repeats the existing loop unchanged, including the uncaught parse of non-numeric entries. The key point is that it reuses the list objects rather than replacing them. The adapter is constructed with this.labels and keeps that reference. If the reset assigned new ArrayLists, the grid would keep showing the old entries. initView still creates the two ArrayLists first and then calls fillTimes(source). The first load therefore behaves exactly as before: clearing an empty list does nothing, and the same strings and integers land at the same indices.

Third, a public restoreMonitorDefaults() calls fillTimes(Arrays.asList(MONITOR_DEFAULT_TIMES)) and then adapter.notifyDataSetChanged(). TimeLabelAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. After refreshing, it shows a short Toast saying the defaults are restored and take effect after saving. I make the method public because the listener classes here all take the activity and reach into it, and a future listener may want to call this too.

Android's Toast needs an import from android.widget, a package the file already draws TextView from. I call Toast.makeText on getApplicationContext(), which is how the file already gets its context for inflation and layout.

Fourth, the tile itself. In initView, right after the custom tile's addHeader, the monitor case inflates the same layout 2131427554. It sets text view 2131231684 to "恢复默认" and attaches it with addHeader(resetView, -1, 1), the same call shape already used. The click handler is an anonymous View.OnClickListener that calls restoreMonitorDefaults(). I do not go through addAction, because I only know it accepts a SaveTimeClickListener and cannot be sure of its parameter type. setOnClickListener on a View certainly takes View.OnClickListener.

I leave view 2131231275 alone on this tile. The file only ever switches that view to VISIBLE for non-VIP users on the custom tile, and a reset needs no VIP marker. I also add a comment beside the reset tile saying that it, like the custom tile, has no entry in labels or values. The class comment gains a sentence about the reset tile too, since it currently lists every interaction on the screen.

I deliberately do not persist anything in restoreMonitorDefaults. The screen already has an explicit "保存" action through SaveTimeClickListener. Writing "monitor_time_list" from the reset would skip that step and would also touch a stored setting this file does not own. That listener probably writes labels or values as they stand in memory, so after a reset, saving stores the 17 defaults through the existing path. That still has to be checked against the listener, but nothing in the reset bypasses it. If the user leaves without saving, the previous saved list stays in storage.

Here is an example. Take a VIP user whose saved monitor list is ["10", "20"]. Today the screen shows two entries, labels ["10", "20"] and values [10, 20], with no way back to the built-in list. With the new lines the first load is identical. Tapping "恢复默认" makes labels ["05", "30", "60", … "480"] with 17 entries, and values [5, 30, 60, … 480]. The grid redraws and the Toast appears.

A non-VIP user with something saved already sees the fallback, because the saved list is ignored without VIP. For them the reset undoes unsaved edits made on this screen. For the tired and default types nothing changes: no reset tile is added, and their loading goes through fillTimes with the same results as the old loop.

Edge cases come next. The position field probably records an index picked by ItemClickListener or ItemLongClickListener before the input dialog opens. After a reset that index may refer to a different entry. The listeners set it on each click, so a stale value only matters if the dialog is open during a reset, which a modal dialog prevents. Header tiles add no rows to labels, so the indexes the listeners see for data items are unchanged by a second header. That is probably how TimeLabelAdapter offsets headers, since the custom tile already works that way.

A test should cover several things. For type "monitor" with an unsaved or non-VIP state, labels and values equal the 17 defaults after initView. After restoreMonitorDefaults on a screen holding ["10", "20"], labels and values equal the defaults in order, and the adapter's list is the same object as this.labels. "tired" and any other type get no reset header, and their labels and values match the source lists as before.

@@ -4,13 +4,15 @@
  * VipManager. Each entry becomes a label and, at the same index, its parsed integer in values. The
  * labels back a three-column grid through TimeLabelAdapter. Item clicks, long clicks, the custom
  * tile and the save action go to listener classes that receive this activity, and showInputDialog
- * opens the minute entry dialog answered through CustomTimeInputListener.
+ * opens the minute entry dialog answered through CustomTimeInputListener. For the "monitor" type a
+ * second tile restores the built-in monitor times in memory; saving is still needed to keep them.
  */
 package com.galtedex.meditationmode.act;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
 
 public class EditTimeDing extends BaseActivity
 {
+    /** Built-in monitor times: 5, then 30 to 480 in steps of 30. */
+    private static final String[] MONITOR_DEFAULT_TIMES = new String[]{"05", "30", "60", "90", "120", "150", "180",
+            "210", "240", "270", "300", "330", "360", "390", "420", "450", "480"};
+
     public List<String> labels;
     public String type;
     public List<Integer> values;
@@ -58,6 +64,31 @@
         customTimeBuilder.inputType = 2;
         customTimeBuilder.listener = new CustomTimeInputListener(this);
         customTimeBuilder.build().show();
+    }
+
+    /**
+     * Replaces the contents of labels and values with source. The same list objects are kept so
+     * the adapter, which holds labels, sees the new entries.
+     */
+    private void fillTimes(List source) {
+        this.labels.clear();
+        this.values.clear();
+        // labels keeps each raw string and values keeps its number at the same index, so "05"
+        // gives label "05" and value 5; a non-numeric entry throws here and is not caught.
+        for (int i = 0; i < source.size(); i++) {
+            this.labels.add((String) source.get(i));
+            this.values.add(Integer.valueOf(Integer.parseInt((String) source.get(i))));
+        }
+    }
+
+    /**
+     * Puts the built-in monitor times back on screen. Nothing is stored here; the save action
+     * keeps them.
+     */
+    public void restoreMonitorDefaults() {
+        fillTimes(Arrays.asList(MONITOR_DEFAULT_TIMES));
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "已恢复默认时间，保存后生效", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,10 +125,9 @@
                 source = null;
             }
             // A monitor list that is unread, not allowed for a non-VIP user, or empty falls back
-            // to these fixed values: 5, then 30 to 480 in steps of 30.
+            // to the fixed values in MONITOR_DEFAULT_TIMES: 5, then 30 to 480 in steps of 30.
             if (source == null || source.isEmpty()) {
-                source = Arrays.asList(new String[]{"05", "30", "60", "90", "120", "150", "180", "210", "240", "270",
-                        "300", "330", "360", "390", "420", "450", "480"});
+                source = Arrays.asList(MONITOR_DEFAULT_TIMES);
             }
         }else {
             source = VipManager.getInstance().getDefaultTimes();
@@ -105,12 +135,7 @@
 
         this.values = new ArrayList();
         this.labels = new ArrayList();
-        // labels keeps each raw string and values keeps its number at the same index, so "05"
-        // gives label "05" and value 5; a non-numeric entry throws here and is not caught.
-        for (int i = 0; i < source.size(); i++) {
-            this.labels.add((String) source.get(i));
-            this.values.add(Integer.valueOf(Integer.parseInt((String) source.get(i))));
-        }
+        fillTimes(source);
         this.recyclerView = ((RecyclerView)findViewById(2131231391));
         GridLayoutManager localGridLayoutManager = new GridLayoutManager(
                 getApplicationContext(), 3
@@ -146,5 +171,18 @@
         customView.setOnClickListener(new AddCustomClickListener(this));
         // The custom tile is attached through addHeader and has no entry in labels or values.
         this.adapter.addHeader(customView, -1, 1);
+        if ("monitor".equals(this.type)) {
+            // The reset tile is another header with no entry in labels or values; it only
+            // changes the lists in memory until the user saves.
+            View resetView = View.inflate(getApplicationContext(), 2131427554, null);
+            ((TextView)resetView.findViewById(2131231684)).setText("恢复默认");
+            resetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreMonitorDefaults();
+                }
+            });
+            this.adapter.addHeader(resetView, -1, 1);
+        }
     }
 }
